The consent screen tests only ever press the form's negative button, so nothing checks what happens when a user agrees to personalized ads through the form: that the choice is stored as false, that home opens, and that the next start skips the form. The stored-status checks also cover PERSONALIZED but never an already stored NON_PERSONALIZED answer. Neither path checks that the form actually goes away after a choice is made. Both form choices and all stored answers should be pinned down, since each one decides how ads are served to the user from then on.

The test class drives ConsentActivity as the launcher screen. It launches the activity, idles the main looper so the fake consent calls answer, and then checks three things through `assertStoredAndHomeOpened`. Those are the boolean under "Srltyt1dgfr4viy1" in preferences "kcmor6r8i", that MainActivity was the next started activity, and that the activity is finishing. Static switches on ConsentInformation choose what the status request answers.

Two tests exist. `launcherAsksThroughTheFormOnceAndStoresTheChoice` starts from the real launch intent, sees the form, checks its message equals the K7onh8ij string, presses `BUTTON_NEGATIVE`, and expects true stored. It then relaunches and expects no new dialog. `everyOtherAnswerStoresItsValueAndOpensHome` sets a stored PERSONALIZED status and expects false. It then sets a request error and expects true, and finally sets UNKNOWN outside the EEA and expects false with no dialog ever shown.

What is missing follows from that list. The form has two answers, but only the negative one is exercised. The comment at the click says the negative button records NON_PERSONALIZED, so the positive button probably records PERSONALIZED. Nothing confirms that it maps to false in preferences, opens home, finishes the activity, and that the recorded status then answers the next start without a form. A regression that swapped the buttons, or stored the same value for both, would pass today. Likewise the stored-status path is checked for PERSONALIZED only. A stored NON_PERSONALIZED answer could be mishandled, for example by showing the form again, and no test would notice.

The form checks in the launcher test should not be copied a second time. Those checks are that the latest dialog is showing, that its message is the privacy string, and that nothing has started yet. I want a small helper, `assertFormShown(ConsentActivity)`, that runs exactly those three assertions and returns the dialog. The launcher test calls it in place of the inline lines, so its checks stay the same, only moved. The new form test calls it too. The comment about the message being the privacy URL moves into the helper with the assertion it explains. I add a short comment that nothing opens behind the form before a choice.

The new test, `acceptingTheFormStoresPersonalizedAndIsNotAskedAgain`, launches with a null intent, the same way `everyOtherAnswer...` launches. The `@After` hook resets the static switches to inside the EEA with no error, so the form should appear. The test presses `BUTTON_POSITIVE`, idles, and expects false stored with home opened. It then relaunches and expects false again, with `assertSame(form, ShadowAlertDialog.getLatestAlertDialog())` proving no second form was built. This mirrors the negative path, so a reader can compare the two side by side.

I also want to sharpen both button paths. After the click and the idle, the form itself should no longer be showing. An AlertDialog built through its builder dismisses itself when one of its buttons is pressed, and Robolectric runs that dismissal on the main looper, which the idle drains. So I add `assertFalse(form.isShowing())` in both tests, and that needs the `assertFalse` static import. This is probably how the form behaves, since its message comes from a builder. If the form overrode its button listeners this assertion would be the one to show it.

For the stored NON_PERSONALIZED case, placement matters because of how `assertStoredAndHomeOpened` reads preferences. Its default is the opposite of the expected value, which only guards against a missing key. A key left from the previous launch with the right value would let a check pass for the wrong reason. The existing order alternates false, true, false, so each check moves the stored value. If I put NON_PERSONALIZED after the request error, two true checks would sit back to back, and the second could pass on the leftover value. If I put it before the error, the error check would follow a stored true and lose its meaning, which would loosen an existing check.

So NON_PERSONALIZED goes first in the method, on a fresh preference file. Then the stored value runs true, false, true, false across the four launches, and every check flips the key. The PERSONALIZED check now follows a stored true, so it gains strength rather than losing any. The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still covers every launch in the method, now including the NON_PERSONALIZED one. That confirms a stored NON_PERSONALIZED answer shows no form.

Take the first launch of that method as an example. Under the present lines it sets PERSONALIZED and reads false from a file where the key is missing, with default true. Under the new lines it first sets NON_PERSONALIZED, expects true against a default of false, and requires MainActivity started and the activity finishing. The PERSONALIZED launch after it then has to overwrite true with false. In the new form test, pressing the positive button should give false under the key. If the activity stored true there, the check with default true would still fail, because it expects false.

Robolectric builds a fresh application and preference store for each test. Only the static switches on ConsentInformation carry over, and `resetConsentServer` already resets them. So the new test starts from the same clean state as the launcher test. The header comment names the static switches, and I extend it to say that both form buttons and each stored answer are covered, so it still describes the class.

No production code changes. The test method names that exist keep their names, and every existing assertion still runs. The form checks run through the helper instead of inline, and the added lines only tighten the file.

@@ -3,12 +3,14 @@
  * activity and idles the main looper so the consent status answer and form callbacks arrive. Each
  * check then reads the boolean stored under "Srltyt1dgfr4viy1" in preferences "kcmor6r8i",
  * confirms MainActivity was started and confirms the activity is finishing. Static switches on
- * ConsentInformation decide what the status request answers.
+ * ConsentInformation decide what the status request answers. Both form buttons and each stored
+ * status answer are covered.
  */
 package com.alnolor.girlfriend_mod;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,21 +63,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    private AlertDialog assertFormShown(ConsentActivity activity) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // The form's message is the privacy URL handed to its builder, so this checks that URL
+        // equals the K7onh8ij string.
+        assertEquals(app.getString(R.string.K7onh8ij), shadowOf(form).getMessage().toString());
+        // Nothing opens behind the form before a choice is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return form;
+    }
+
     @Test
     public void launcherAsksThroughTheFormOnceAndStoresTheChoice() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(ConsentActivity.class.getName(), launch.getComponent().getClassName());
 
         ConsentActivity first = launch(launch);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        // The form's message is the privacy URL handed to its builder, so this checks that URL
-        // equals the K7onh8ij string.
-        assertEquals(app.getString(R.string.K7onh8ij), shadowOf(form).getMessage().toString());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        AlertDialog form = assertFormShown(first);
         // The negative button records NON_PERSONALIZED, hence the stored true checked below.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(form.isShowing());
         assertStoredAndHomeOpened(first, true);
 
         // The status recorded by the form answers the next start, which shows no form.
@@ -84,7 +93,26 @@
     }
 
     @Test
+    public void acceptingTheFormStoresPersonalizedAndIsNotAskedAgain() {
+        ConsentActivity first = launch(null);
+        AlertDialog form = assertFormShown(first);
+        // The positive button records PERSONALIZED, hence the stored false checked below.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertStoredAndHomeOpened(first, false);
+
+        // The status recorded by the form answers the next start, which shows no form.
+        assertStoredAndHomeOpened(launch(null), false);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void everyOtherAnswerStoresItsValueAndOpensHome() {
+        // Checks alternate true and false, so each launch has to overwrite the value before it.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertStoredAndHomeOpened(launch(null), true);
+
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         assertStoredAndHomeOpened(launch(null), false);
 
